Friend lists and user lists come back from the server in the same layout, yet each list method reads that reply with its own copy of the code, and the copies have drifted. The friend list methods refuse any HTTP code other than 200, while the user list methods read the body whatever the code, and one of them logs failures under an unrelated name. Please make all of them read replies by the same rules, so that a non-200 reply gives null for user lists too, and let the log messages say which kind of list was loading. Queries and other results must stay as they are.

The reply to a friend list or a user list request has one shape: an int status, then for status 200 an ignored int, an int item count, and that many encoded items. The class spells out the reading of that shape four times: in both getFriendList overloads and in both helpers behind the user lists. Each copy opens the connection, wraps the stream, switches on the status, loops over the count, and closes everything in a finally block. Any correction to the layout has to be made four times, and nothing forces the copies to agree.

They already disagree. The friend list code returns early when the connection is null or when getResponseCode is not 200, and writes a warning. The user list code only tests for a null connection, returns silently in that case, and otherwise goes straight to the input stream. The same odd reply from the server is therefore judged differently depending on which list was asked for, and I see no reason in the code for that.

The log messages have drifted as well. The unpaged user list logs any exception as getOverviewPeopleList, while its other messages say requestUserList. The paged one logs requestUserList() in the same spot. The friend list logs its status for every reply, but the user lists log it only inside the 200 case, so a user list that is refused with another status simply becomes null without a trace.

I want one private method that takes the servlet, the finished query buffer and a short name for the log, and does everything from opening the connection to returning the list. The body of the paged getFriendList is the best base for it, because it has the stricter HTTP check and the fullest comments on read order and null results. I split that method after its last parameter: the query building stays where it is and ends in a call, and the reading half becomes requestListItems. The other copies then disappear.

The getFriendList overload without paging does not even need its own query. Its comment says it is the same request and parsing as the paged overload, fixed to lastidx 0 and numresult RELOADITEMS, and its parameters agree: newsearch 1 and sortby 2, just like the paged one. Delegating with a starting index of 0 and a page size of RELOADITEMS is enough.

For a concrete case, take getFriendList(7). Today it sends userid 7, newsearch 1, lastidx 0, numresult 100 and sortby 2. Under the new code it calls the paged overload with 7, 0 and 100, which appends the same parameters in the same order and hands the buffer to the shared reader. If the reply says status 200 and count 3, the caller gets a list of three items both before and after. If the count is 0, it gets null both before and after.

The two user list helpers are a different matter, because their queries really differ. The unpaged one sends sortby 1, where the friend list sends 2, and the paged one ends with an empty searchtext and an empty searchlocation. The server may depend on each of those, so I leave both query builders alone and replace only what follows them. That also means the methods that choose a request code and call these helpers need no change at all.

Moving the user lists onto the stricter check is the one place where a result can change. Suppose a user list request is answered with HTTP 203 and a body holding status 200, an ignored int, a count of 2 and two items. Today that body is read and a list of two comes back. With the shared reader the call logs a warning and returns null, exactly as a friend list does now. I think that is the right side to settle on, since the 200 check is the explicit rule and the lenient path looks like an omission rather than a decision.

The more ordinary failure does not change its result. For HTTP 500, HttpURLConnection throws from getInputStream, so today the unpaged user list ends in its catch block, logs getOverviewPeopleList and returns null. Afterwards the code is tested first, the log says Error loading with the name requestUserList, and the result is still null. The message becomes clearer, and the caller sees no difference.

I considered giving the shared method a flag so that user lists could keep ignoring the HTTP code. That would keep the odd 203 case alive, but it would also carry the very inconsistency I want to remove into the new method, and each later caller would have to choose a side. I also considered sharing only the item loop and leaving connection handling in each method. That would remove fewer repeated lines and leave the part that has actually drifted, the HTTP check and the catch messages, in several places.

The name passed for logging is deliberately simple. Friend lists pass getFriends, which keeps their status, zero result and exception messages as they read today; only the HTTP warning changes, from getFriendsList to getFriends inside the angle brackets. Both user list helpers pass requestUserList. That drops the accidental difference between their exception messages, but the exception is still logged with its stack trace, so it remains possible to tell which helper was running.

The null rules need care, because I know that CommunityLibImpl returns these results straight on to its own callers. Whoever receives them probably tests for null already and may not be prepared for an empty list. I therefore keep the distinction as it is: a list appears only for a positive count, and zero, a negative count, another status, or any exception gives null. A decoding failure halfway through still drops the items already read, since the catch returns null and not the partial list.

Resource handling stays with the shared method. Its finally block calls closeHttpConnection on both handles, and the early return for a bad HTTP code passes through it too. At that point the stream is still null, which friend lists already produce today on that path, so user lists ask nothing new of the utility. The description at the top of the class has to change as well, because it says that each list method opens its own connection and reads its own reply; it should point to the shared method and say that the simple contact list, which has its own layout, is read separately.

A test would need a stand-in for the connection, which probably takes some work given that everything is static. With that in place I would pin down the two getFriendList overloads producing identical query strings for index 0 and size 100, and the user list queries keeping their present parameters. I would then feed one reply body through friend and user lists and compare: count 2 gives two items, count 0 gives null, status 403 gives null, and a non-200 HTTP code gives null without the body being touched. The last case is the one that fails for user lists today.

@@ -1,9 +1,10 @@
 /*
  * Fetches friend lists, user lists and a simple contact list from the /search servlet, and sends
- * one-off requests to remove a contact, send an invite, set the location and confirm a gift. Each
- * list method builds its query with HTTPUtils and opens a connection through ConnectionUtility. It
- * then reads an int status from a DataInputStream and, for status 200, decodes items with
- * ListItemFactoryExtended until the announced count has been read. The ListItem methods return
+ * one-off requests to remove a contact, send an invite, set the location and confirm a gift. The
+ * ListItem methods only build their query with HTTPUtils. The shared requestListItems then opens
+ * the connection through ConnectionUtility, reads an int status from a DataInputStream and, for
+ * status 200, decodes items with ListItemFactoryExtended until the announced count has been read.
+ * The simple contact list has its own layout and is read separately. The ListItem methods return
  * null rather than an empty list whenever nothing was read, so callers must check for null. Every
  * member is static, and no state is shared between calls beyond the two constants.
  */
@@ -57,6 +58,20 @@
         req.append(HTTPUtils.addParam("numresult", _pagingSize));
         req.append(HTTPUtils.addParam("sortby", 2));
 
+        return requestListItems("/search", req, "getFriends");
+    }
+
+    /**
+     * Sends a finished list query and reads the reply. All methods returning ListItems end up here,
+     * so the HTTP check, the body layout and the null rules are the same for each of them.
+     * 
+     * @param _servlet servlet the query is sent to
+     * @param _req complete query, including the request code
+     * @param _name name of the list, used in log messages only
+     * @return the items, or null if nothing was read or the request failed
+     */
+    private static List<ListItem> requestListItems(String _servlet, StringBuffer _req, String _name) {
+
         // result list
         List<ListItem> listData = null;
 
@@ -67,12 +82,12 @@
         DataInputStream dis = null;
 
         try {
-            hc = ConnectionUtility.getServletConnection("/search", req.toString());
+            hc = ConnectionUtility.getServletConnection(_servlet, _req.toString());
 
             // A missing connection or any HTTP code other than 200 ends the call with null before
             // any of the body is read.
             if (hc == null || hc.getResponseCode() != 200) {
-                Log.w(TAG, "Error loading <getFriendsList>");
+                Log.w(TAG, "Error loading <" + _name + ">");
                 return listData;
             }
             dis = new DataInputStream(hc.getInputStream());
@@ -81,7 +96,7 @@
             // and that many encoded items; the reads must keep this order or every later field is
             // misread.
             int status = dis.readInt();
-            Log.d(TAG, "getFriends response " + status);
+            Log.d(TAG, _name + " response " + status);
             // Only status 200 is handled; any other status falls through the switch and the method
             // returns null.
             switch (status) {
@@ -105,7 +120,7 @@
                             ii++;
                         }
                     } else if (nrOFlistitems == 0) {
-                        Log.i(TAG, "0 results from getFriends");
+                        Log.i(TAG, "0 results from " + _name);
                     } else {
                         Log.e(TAG, "Number below zero WTF!");
                     }
@@ -115,7 +130,7 @@
             }
 
         } catch (Exception e) {
-            Log.w(TAG, "getFriends", e);
+            Log.w(TAG, _name, e);
             // Any exception, including one from reading the response code or the stream, yields
             // null; the finally block still runs before the return takes effect.
             return null;
@@ -135,67 +150,9 @@
      * @return Return null in Case of some API connection error
      */
     public static final List<ListItem> getFriendList(int _userID) {
-        // creating query for the /search command
-        StringBuffer req = new StringBuffer();
-        // Same request and parsing as the paged overload, fixed to the first page: lastidx 0 and
-        // numresult RELOADITEMS, that is 100, with the same null rules for the result.
-        req.append(HTTPUtils.addRequest(400));
-        req.append(HTTPUtils.addParam("userid", _userID));
-        req.append(HTTPUtils.addParam("newsearch", 1));
-        req.append(HTTPUtils.addParam("lastidx", 0));
-        req.append(HTTPUtils.addParam("numresult", RELOADITEMS));
-        req.append(HTTPUtils.addParam("sortby", 2));
-
-        // result list
-        List<ListItem> listData = null;
-
-        // for getting the server response
-        HttpURLConnection hc = null;
-        DataInputStream dis = null;
-
-        try {
-            hc = ConnectionUtility.getServletConnection("/search", req.toString());
-
-            if (hc == null || hc.getResponseCode() != 200) {
-                Log.w(TAG, "Error loading <getFriendsList>");
-                return listData;
-            }
-            dis = new DataInputStream(hc.getInputStream());
-
-            int status = dis.readInt();
-            Log.d(TAG, "getFriends response " + status);
-            switch (status) {
-                case (200): {
-                    // Reading complete response
-                    dis.readInt(); // dummy value
-                    int nrOFlistitems = dis.readInt();
-                    if (nrOFlistitems > 0) {
-                        Log.v(TAG, "Number of UserListItem to read " + nrOFlistitems);
-                        listData = new Vector<ListItem>();
-                        ListItem li;
-                        int ii = 0;
-                        while (ii < nrOFlistitems) {
-                            li = ListItemFactoryExtended.readInstance(dis, SG.cfg().getProtocolVersion());
-                            listData.add(li);
-                            ii++;
-                        }
-                    } else if (nrOFlistitems == 0) {
-                        Log.i(TAG, "0 results from getFriends");
-                    } else {
-                        Log.e(TAG, "Number below zero WTF!");
-                    }
-                    hc.disconnect();
-                }
-                    break;
-            }
-
-        } catch (Exception e) {
-            Log.w(TAG, "getFriends", e);
-            return null;
-        } finally {
-            ConnectionUtility.closeHttpConnection(dis, hc);
-        }
-        return listData;
+        // First page of the paged overload: lastidx 0 and numresult RELOADITEMS, that is 100, with
+        // the same null rules for the result.
+        return getFriendList(_userID, 0, RELOADITEMS);
     }
 
     /**
@@ -262,61 +219,7 @@
         // Sorts with sortby 1, whereas getFriendList sends 2.
         req.append(HTTPUtils.addParam("sortby", 1));
 
-        // result list
-        List<ListItem> listData = null;
-
-        // for getting the server response
-        HttpURLConnection hc = null;
-        DataInputStream dis = null;
-
-        try {
-
-            hc = ConnectionUtility.getServletConnection(servlet, req.toString());
-
-            // Returns null when no connection was obtained; otherwise the body is read directly,
-            // and an exception while reading turns into null in the catch.
-            if (hc == null) {
-                return listData;
-            }
-            dis = new DataInputStream(hc.getInputStream());
-
-            int status = dis.readInt();
-            switch (status) {
-                case (200): {
-                    Log.d(TAG, "requestUserList" + status);
-                    // Reading complete response
-                    dis.readInt(); // dummy value
-                    // Parsing matches getFriendList: status, ignored int, count, then the items;
-                    // only a positive count produces a list.
-                    int nrOFlistitems = dis.readInt();
-                    if (nrOFlistitems > 0) {
-                        Log.v(TAG, "requestUserList items count " + nrOFlistitems);
-                        listData = new Vector<ListItem>();
-                        ListItem li;
-                        int ii = 0;
-                        while (ii < nrOFlistitems) {
-                            li = ListItemFactoryExtended.readInstance(dis, SG.cfg().getProtocolVersion());
-                            listData.add(li);
-                            ii++;
-                        }
-                    } else if (nrOFlistitems == 0) {
-                        Log.i(TAG, "0 results from requestUserList");
-                    } else {
-                        Log.e(TAG, "Number below zero WTF!");
-                    }
-                    hc.disconnect();
-                }
-                    break;
-            }
-
-        } catch (Exception e) {
-            Log.w(TAG, "getOverviewPeopleList", e);
-            return null;
-        } finally {
-
-            ConnectionUtility.closeHttpConnection(dis, hc);
-        }
-        return listData;
+        return requestListItems(servlet, req, "requestUserList");
     }
 
     /**
@@ -345,59 +248,7 @@
         _req.append(HTTPUtils.addParam("searchtext", ""));
         _req.append(HTTPUtils.addParam("searchlocation", ""));
 
-        // result list
-        List<ListItem> listData = null;
-
-        // for getting the server response
-        HttpURLConnection hc = null;
-        DataInputStream dis = null;
-
-        try {
-
-            hc = ConnectionUtility.getServletConnection(_servlet, _req.toString());
-
-            if (hc == null) {
-                return listData;
-            }
-            dis = new DataInputStream(hc.getInputStream());
-
-            int status = dis.readInt();
-            switch (status) {
-                case (200): {
-                    Log.d(TAG, "requestUserList" + status);
-                    // Reading complete response
-                    dis.readInt(); // dummy value
-                    // Same count handling as the unpaged helper: null unless the count is
-                    // positive.
-                    int nrOFlistitems = dis.readInt();
-                    if (nrOFlistitems > 0) {
-                        Log.v(TAG, "requestUserList items count " + nrOFlistitems);
-                        listData = new Vector<ListItem>();
-                        ListItem li;
-                        int ii = 0;
-                        while (ii < nrOFlistitems) {
-                            li = ListItemFactoryExtended.readInstance(dis, SG.cfg().getProtocolVersion());
-                            listData.add(li);
-                            ii++;
-                        }
-                    } else if (nrOFlistitems == 0) {
-                        Log.i(TAG, "0 results from requestUserList");
-                    } else {
-                        Log.e(TAG, "Number below zero WTF!");
-                    }
-                    hc.disconnect();
-                }
-                    break;
-            }
-
-        } catch (Exception e) {
-            Log.w(TAG, "requestUserList()", e);
-            return null;
-        } finally {
-
-            ConnectionUtility.closeHttpConnection(dis, hc);
-        }
-        return listData;
+        return requestListItems(_servlet, _req, "requestUserList");
     }
 
     /**
